Reads of entities and of generic query rows always run to the last row, even when the caller already has what it needs. The only way out is to throw, and every remaining payload is fetched for nothing.

Row callbacks of both kinds should be able to say they want no more rows, which ends the read normally. Callers should also be able to fetch just the first matching entity, or null if none matches, and to collect at most a given number of query rows, with a negative number rejected. Existing callbacks must still receive every row.

Both row-by-row reads have the same shape. In readAllEntitiesWithFilterCondition the loop is a plain while on rs.next() that calls entityRowHandler.processRow(rs), and in executeQuery it is a plain while on rs.next() that builds an Object[] for the receiver. The only condition is whether the result set has another row. Nothing the callback does or knows can end the loop in an ordinary way.

A handler that is satisfied after a few rows therefore has two poor choices. It can ignore the rest, in which case processRow still runs for each of them, or it can throw from its hook, which the comment in the loop says propagates to the caller. Throwing to report success forces the caller to tell a fake failure from a real one. For a QueryResultRowReceiver it is worse still, because receiveRow declares no checked exception, so only an unchecked one would do.

The list-collecting executeQuery inherits the problem. Its own comment warns that it holds every row in memory and suits small result sets, yet it offers no way to keep the result small apart from rewriting the SQL. A caller that wants a sample of the rows has to load them all first.

The smallest fix is to let the callback answer a question. I give both callback types a wantsMoreRows method that returns true by default, and I put it in front of rs.next() in each loop condition. With the default answer the condition reduces to what it is now, so callbacks that know nothing about it get the same rows in the same order.

I ask before advancing rather than after each row for two reasons. Once the callback is done, the cursor is not stepped onto a row that nobody will look at. And a callback that wants nothing from the start receives nothing, which makes a limit of zero work without a special branch. The query itself still runs in that case; only the row loop is empty.

The obvious alternative is to have processEntityRow or receiveRow return a boolean. That breaks every existing implementer: SqliteDbReader builds an anonymous EntityRowHandlerBase with a void processEntityRow, and receivers elsewhere are probably written as void methods too. A default method on the interface and a concrete method on the abstract class leave them compiling. Default methods need Java 8, and the present anonymous receiver already captures the local entries without declaring it final, so that level is in use.

Another alternative is a LIMIT clause. It suits a fixed row count, but not a handler that decides from what it has read, for instance one that stops when it has seen a particular type. For generic queries the statement text belongs to the caller, and appending to arbitrary SQL is fragile if it already ends in its own limit. A check in Java covers all these cases in one way. The cost is that SQLite probably still sorts the matching entities before it hands out the first one, so the saving lies in the rows not fetched and not processed, not in the sort.

I considered a stop flag kept in EntityRowHandlerBase, set by the subclass and cleared by the reader. It raises the question of who resets it when a handler is used for a second read. A method that the subclass overrides keeps that decision with whoever owns the state. The count field helps here: it goes up after processEntityRow returns and before the next question is asked, so a handler that returns count < 10 processes ten rows at most. Because count is never reset in processRow, such a handler is already finished if it is passed to another read, and I say in the comment that the answer rests on the handler's current state.

On top of that I add two conveniences that would otherwise be rewritten at each call site. readFirstEntityWithFilterCondition uses a small handler that keeps one row and then declines more, and it returns null when nothing matched. executeQueryWithMaxRows collects rows until the list has reached the maximum. The existing list overload then becomes a call with Integer.MAX_VALUE, which a list held in memory will not reach in practice, so it still returns everything.

Take a query whose result has the rows 1, 2, 3, 4 and 5. Today the list overload returns five arrays, and there is no argument that makes it return fewer. With executeQueryWithMaxRows and a maximum of 2, the collector has size 0, then 1, and says yes; after the second row its size is 2, 2 < 2 is false, and the list holds rows 1 and 2. With a maximum of 0 the first check is 0 < 0 and the list is empty. With 9 all five rows come back, because rs.next() ends the loop first.

For entities, suppose three rows match a filter, in the order A, B, C. Under the present loop any handler has processRow called three times. With the first-entity read, the handler's firstRow is null before A, so it asks for more; after A it is set, wantsMoreRows returns false, and B and C are never copied into an EntityRow. If the filter matches nothing, rs.next() is false at once and the result is null.

A negative maximum has no sensible meaning. Without a check it would quietly act like zero, since 0 < -1 is false, and hide a caller's arithmetic mistake. I reject it with an IllegalArgumentException, the same type executeQuery already throws for an empty query. The method cannot say whether rows were left behind, so its comment tells callers to ask for one more than they need if that matters to them.

SqliteDbCustomReader extends this class and replaces several of its methods. If it also has its own read loop, which still has to be checked, that loop will not ask wantsMoreRows and will keep delivering rows. For that reason both small callbacks also guard themselves: the first-row handler ignores anything after the row it kept, and the collector does not add beyond its maximum. The results are then right even where the early end is not honoured, and only the saving is lost.

Tests should pin down the unchanged side first: a handler and a receiver without an override see every row in order. Then a handler returning count < 2 over five rows should finish normally with a count of 2, and a further read through the same connection should work. A receiver that declines from the start should get no call. For the helpers I would cover the first entity in type and instance order, null for no match, and maxima of zero, below, equal to and above the number of rows, plus the exception for -1.

@@ -4,7 +4,8 @@
  * instance_order, sorted by type_idx then instance_idx, and passed one at a time to an
  * EntityRowHandlerBase, which copies the columns into an EntityRow and hands it to a subclass
  * hook. Generic queries pass each row as an Object[] to a QueryResultRowReceiver or collect them
- * into a list. Auto-commit mode comes from getAutoCommitConnection, and insertMetaInfo and
+ * into a list. Before each row, both kinds of read ask the callback whether it still wants rows.
+ * Auto-commit mode comes from getAutoCommitConnection, and insertMetaInfo and
  * executeBatchUpdates call commit themselves. Ref UUID lists are stored as comma-joined strings
  * and params as URL-encoded query strings, and EntityRow converts both ways.
  */
@@ -326,7 +327,8 @@
 
     /**
      * filterCondition is raw SQL placed after WHERE, and its ? placeholders receive params in
-     * order; a null filter reads every row.
+     * order; a null filter selects every row. Reading ends after the last selected row, or sooner,
+     * and without an error, once the handler's wantsMoreRows returns false.
      */
     public void readAllEntitiesWithFilterCondition(String filterCondition, EntityRowHandlerBase entityRowHandler, Object... params) throws SQLException, NGFWApplicationException {
         // Sort entities based on (type_idx, instance_order)
@@ -349,7 +351,8 @@
         ResultSet rs = statement.executeQuery();
 
         try {
-            while (rs.next()) {
+            // The handler is asked first, so the cursor does not move once it has enough.
+            while (entityRowHandler.wantsMoreRows() && rs.next()) {
                 // The handler runs while the result set is open; any exception it throws
                 // propagates after both resources are closed.
                 entityRowHandler.processRow(rs);
@@ -363,6 +366,22 @@
         }
     }
 
+    /**
+     * Reads only the first matching entity, in the order used by
+     * readAllEntitiesWithFilterCondition; filterCondition and params mean the same as there.
+     *
+     * @return the first matching entity, or null if there is none
+     */
+    public EntityRow readFirstEntityWithFilterCondition(String filterCondition, Object... params) throws SQLException, NGFWApplicationException {
+        FirstEntityRowHandler firstRowHandler = new FirstEntityRowHandler();
+        readAllEntitiesWithFilterCondition(filterCondition, firstRowHandler, params);
+        return firstRowHandler.firstRow;
+    }
+
+    /**
+     * Passes the result rows to tableRowReceiver one at a time, until there are no more rows or
+     * the receiver's wantsMoreRows returns false.
+     */
     public void executeQuery(QueryResultRowReceiver tableRowReceiver, String queryStatement, Object... params) throws SQLException {
         // A null or empty query is rejected before any connection is opened.
         if (StringUtils.isEmpty(queryStatement)) {
@@ -382,7 +401,7 @@
             // num of columns in the response does not change across the
             // resultset, no need to ask each time
             int thisColCount = rs.getMetaData().getColumnCount();
-            while (rs.next()) {
+            while (tableRowReceiver.wantsMoreRows() && rs.next()) {
                 // A fresh array per row lets receivers keep it, as the list-collecting overload
                 // does.
                 Object[] row = new Object[thisColCount];
@@ -405,18 +424,28 @@
     }
 
     /**
-     * Holds every row in memory, so it suits small result sets.
+     * Holds every row in memory, so it suits small result sets; executeQueryWithMaxRows keeps the
+     * list bounded for larger ones.
      */
     public List<Object[]> executeQuery(String queryStatement, Object... params) throws SQLException {
-        List<Object[]> entries = new ArrayList<Object[]>();
-        QueryResultRowReceiver rowReceiver = new QueryResultRowReceiver() {
-            @Override
-            public void receiveRow(Object[] columnValues) {
-                entries.add(columnValues);
-            }
-        };
-        executeQuery(rowReceiver, queryStatement, params);
-        return entries;
+        return executeQueryWithMaxRows(Integer.MAX_VALUE, queryStatement, params);
+    }
+
+    /**
+     * Collects the first rows of the result, at most maxRows of them, and leaves the rest unread.
+     * The list does not tell whether rows were left out; a caller that needs to know can ask for
+     * one row more than it uses.
+     *
+     * @param maxRows
+     *            zero gives an empty list, a negative value is rejected
+     */
+    public List<Object[]> executeQueryWithMaxRows(int maxRows, String queryStatement, Object... params) throws SQLException {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("Maximum number of rows cannot be negative: " + maxRows);
+        }
+        BoundedRowCollector rowCollector = new BoundedRowCollector(maxRows);
+        executeQuery(rowCollector, queryStatement, params);
+        return rowCollector.rows;
     }
 
     /**
@@ -426,6 +455,41 @@
     public static interface QueryResultRowReceiver {
 
         public void receiveRow(Object[] columnValues);
+
+        /**
+         * Asked before each row is fetched, including the first. Returning false ends the read
+         * normally; the default reads all rows.
+         */
+        default boolean wantsMoreRows() {
+            return true;
+        }
+    }
+
+    /**
+     * Collects rows into a list until it holds maxRows of them.
+     */
+    private static class BoundedRowCollector implements QueryResultRowReceiver {
+
+        private final List<Object[]> rows = new ArrayList<Object[]>();
+        private final int maxRows;
+
+        private BoundedRowCollector(int maxRows) {
+            this.maxRows = maxRows;
+        }
+
+        @Override
+        public void receiveRow(Object[] columnValues) {
+            // Checked here too, in case a subclass has a read loop that does not ask
+            // wantsMoreRows.
+            if (wantsMoreRows()) {
+                rows.add(columnValues);
+            }
+        }
+
+        @Override
+        public boolean wantsMoreRows() {
+            return rows.size() < maxRows;
+        }
     }
 
     /**
@@ -457,6 +521,38 @@
         }
 
         protected abstract void processEntityRow(EntityRow entityRow) throws SQLException, NGFWApplicationException;
+
+        /**
+         * Asked before each row is fetched, including the first. Returning false ends the read
+         * normally; the default reads all rows. Example: "return count < 10" processes at most ten
+         * rows. The answer rests on the handler's current state, so a handler that already has
+         * enough gets no rows from a further read.
+         */
+        public boolean wantsMoreRows() {
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the first row it is given and then asks for no more.
+     */
+    private static class FirstEntityRowHandler extends EntityRowHandlerBase {
+
+        private EntityRow firstRow = null;
+
+        @Override
+        protected void processEntityRow(EntityRow entityRow) {
+            // Checked here too, in case a subclass has a read loop that does not ask
+            // wantsMoreRows.
+            if (firstRow == null) {
+                firstRow = entityRow;
+            }
+        }
+
+        @Override
+        public boolean wantsMoreRows() {
+            return firstRow == null;
+        }
     }
 
     public static class EntityRow {
